The chunk reader can only reach the first chunk of a given type. When a buffer holds several chunks with the same type tag, later ones can only be reached by computing chunk offsets by hand and calling the raw search with a start position. There is also no way to ask how many chunks of a type a buffer holds. Callers need to open the second, third and later chunk of a type and to count them. Existing lookups that take only a tag must keep returning the first match exactly as they do today.

The reader walks its buffer as a chain of chunks. Each chunk has a length int at its start and a type int four bytes later, and the next chunk begins 12 plus that length bytes on. openEntry(int) calls findEntry(int), which calls searchEntry(tag, 8). searchEntry reads the length and type at pos, returns pos on a type match, and otherwise steps forward. It stops when it passes the chunk whose type is 1229278788, the "IEND" type, and returns -1.

That design answers one question only: where is the first chunk with this type. openEntry returns a stream over the first match and nothing else. A buffer with two chunks of one type, say two metric blocks or two table sections, cannot have its second chunk opened through the public entry points. A caller would have to take the offset from findEntry, read the length int itself, add 12, and call searchEntry from there. That repeats the chunk arithmetic that belongs in this class. Counting chunks of a type is impossible without the same hand-written loop.

I will give findEntry and openEntry an occurrence index, counted from zero, and add a count of chunks with a tag. The one-argument forms stay and delegate with index 0. findEntry(tag) becomes findEntry(tag, 0), which calls searchEntry(tag, 8) just as today, so BitmapFont's openEntry(METRICS) and FishTable's openEntry(spot) get exactly the streams they get now.

The step from one chunk to the next is computed inline in searchEntry as pos += 12 + size, with size read at the top of the loop. The new lookups need the same step to resume a search after a match, so I am moving it into a small private helper that returns pos + 12 + the length at pos. searchEntry then uses the helper, and the size local goes away. The worked example of a chunk at 8 with length 13 leading to 33 moves onto the helper, where it still describes the arithmetic. The end type 1229278788 appears as a bare literal in the loop condition, and the new code has to compare against it too, so it becomes a named private constant. The loop comment that named the literal is changed to name the constant.

I could instead make findEntry loop index times by calling searchEntry from 8 with a growing skip count, or let callers pass start offsets into searchEntry, which is already public. The first rescans from the start for every occurrence. The second leaves the offset arithmetic with the caller, which is the problem in the first place. Resuming from the chunk after the previous match keeps each lookup a single forward pass.

findEntry(tag, index) returns -1 for a negative index. Otherwise it starts with searchEntry(tag, 8), and while index is above zero and the last result is not -1 it resumes from the chunk after that result. searchEntry returns the offset of the matching chunk, not of its payload, so the helper applied to a match gives the start of the following chunk, as required. One case needs care. If the tag is the end type itself, searchEntry returns the end chunk, because it compares the tag before testing for the end. Stepping past it would run into whatever bytes follow, or past the array. The end chunk is the last chunk of the chain, so asking for a later occurrence of the end type returns -1 at once instead of stepping.

countEntries(tag) follows the same pattern. It searches from 8, counts each hit, and resumes after it until searchEntry returns -1. For the end type it stops after the first hit for the same reason. So it returns 1 when the chain is properly terminated.

openEntry(tag, index) is the old body of openEntry with findEntry(tag, index) in place of findEntry(tag). It still returns null on -1 and otherwise wraps the stored length starting 8 bytes into the chunk. The doc comment of the old openEntry still holds, since it now delegates. The new overload gets its own comment stating the null cases, fewer than index + 1 matches or a negative index.

Take a buffer with a chunk of type X and length 4 at offset 8, another type X chunk with length 2 at 24, and the end chunk with length 0 at 38. Today findEntry(X) gives 8, and nothing in the public methods reaches offset 24. With the change, findEntry(X, 0) gives 8, as findEntry(X) still does. findEntry(X, 1) searches from 8 + 12 + 4 = 24 and gets 24. findEntry(X, 2) resumes at 24 + 12 + 2 = 38. There searchEntry sees the end type, which is not X, and returns -1, so openEntry(X, 2) is null. countEntries(X) is 2, and countEntries of the end type is 1.

The searchEntry loop now reads the type before the length, because the length is read only by the helper when stepping on. For well-formed buffers this changes nothing: the same chunk offsets are visited and the same result comes back. A buffer with no end chunk still walks off the array exactly as before. That is an existing limitation the lookups inherit and not something this feature is meant to change. The static loaders, the quicksort and loadResources are untouched. They deal with packed files by offset and length and never go through the chunk walk.

The class comment at the top says openEntry uses findEntry and searchEntry to locate a chunk, which stays true. I am extending it to say that later chunks of the same type can be opened by index and that chunks of a type can be counted, so the summary matches what the class offers.

A test should build a small byte buffer like the one above with repeated types. It should check that findEntry(tag) and findEntry(tag, 0) agree, that index 1 lands on the second chunk's start, that an index past the last match and a negative index both give -1 and a null stream, and that the stream for index 1 yields exactly that chunk's payload bytes. It should also check countEntries for a repeated tag, an absent tag (0), and the end type (1). Finally it should check that findEntry of the end type with index 1 returns -1 without reading past the array.

@@ -2,7 +2,9 @@
  * Holds a byte array, either read through GameDisplay.readResource or given directly, and walks it
  * as a chain of chunks: a length int at the chunk start, a type int 4 bytes later, the payload
  * from 8 bytes in, and the next chunk 12 + length bytes on. openEntry uses findEntry and
- * searchEntry to locate a chunk and returns a stream over its payload. The static loaders read
+ * searchEntry to locate a chunk and returns a stream over its payload. When several chunks share
+ * a type, later ones are opened by a zero-based index, and countEntries tells how many there are,
+ * each search resuming after the previous match. The static loaders read
  * many resources from one packed file in a single forward pass. Each id keeps a byte offset in its
  * high 32 bits and a length in its low 32 bits, so the ids are sorted before reading and the
  * results are mapped back to the caller's order.
@@ -20,6 +22,9 @@
 public final class ByteReader {
     private byte[] data;
 
+    /** Chunk type that ends every walk: 1229278788 is the "IEND" chunk type. */
+    private static final int END_TAG = 1229278788;
+
     public ByteReader(String file) {
         this.data = GameDisplay.readResource(file);
     }
@@ -37,8 +42,17 @@
      * stored at the chunk start, beginning after the 8-byte length and type header.
      */
     public final DataInputStream openEntry(int tag) {
+        return this.openEntry(tag, 0);
+    }
+
+    /**
+     * Opens the index-th chunk, counting from zero, that has the tag. Returns null when index is
+     * negative or fewer than index + 1 chunks have the tag. Otherwise the stream covers the
+     * payload in the same way as openEntry(int).
+     */
+    public final DataInputStream openEntry(int tag, int index) {
         int pos;
-        if ((pos = this.findEntry(tag)) == -1) {
+        if ((pos = this.findEntry(tag, index)) == -1) {
             return null;
         }
         return new DataInputStream(new ByteArrayInputStream(this.data, pos + 8, GameDisplay.readInt(this.data, pos)));
@@ -49,7 +63,44 @@
      * read as a chunk.
      */
     public final int findEntry(int tag) {
-        return this.searchEntry(tag, 8);
+        return this.findEntry(tag, 0);
+    }
+
+    /**
+     * Returns the start offset of the index-th chunk with the tag, or -1. Each further match is
+     * searched from the chunk after the previous one. The end-type chunk is the last chunk, so
+     * only index 0 can find it.
+     */
+    public final int findEntry(int tag, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int pos = this.searchEntry(tag, 8);
+        while (index > 0 && pos != -1) {
+            if (tag == END_TAG) {
+                return -1;
+            }
+            pos = this.searchEntry(tag, this.nextEntry(pos));
+            --index;
+        }
+        return pos;
+    }
+
+    /**
+     * Counts the chunks with the tag, up to and including the end-type chunk. Asking for the end
+     * type itself counts at most that one chunk.
+     */
+    public final int countEntries(int tag) {
+        int count = 0;
+        int pos = this.searchEntry(tag, 8);
+        while (pos != -1) {
+            ++count;
+            if (tag == END_TAG) {
+                break;
+            }
+            pos = this.searchEntry(tag, this.nextEntry(pos));
+        }
+        return count;
     }
 
     /**
@@ -60,15 +111,22 @@
     public final int searchEntry(int tag, int pos) {
         int t;
         do {
-            int size = GameDisplay.readInt(this.data, pos);
             if ((t = GameDisplay.readInt(this.data, pos + 4)) == tag) {
                 return pos;
             }
-            // For example, a chunk at 8 with length 13 puts the next chunk at 8 + 12 + 13 = 33.
-            pos += 12 + size;
-        // 1229278788 is the "IEND" chunk type, which ends the search
-        } while (t != 1229278788);
+            pos = this.nextEntry(pos);
+        // END_TAG is the "IEND" chunk type, which ends the search
+        } while (t != END_TAG);
         return -1;
+    }
+
+    /**
+     * Returns the start offset of the chunk that follows the chunk at pos: 12 bytes plus the
+     * length stored at pos.
+     */
+    private int nextEntry(int pos) {
+        // For example, a chunk at 8 with length 13 puts the next chunk at 8 + 12 + 13 = 33.
+        return pos + 12 + GameDisplay.readInt(this.data, pos);
     }
 
     /**
